Building a get-activity request quietly sends the wrong start time when the summary's time doesn't fit the request's unsigned 32-bit seconds field. Times before the epoch, or too far after it, wrap around and ask the device for a different activity. Such times should be refused instead.

`encodeRequest` takes the millisecond value from `Time_20000102.encode`, divides it by 1000 into `iStartTime`, and writes the low four bytes least significant first. Nothing checks that the value fits those four bytes. Anything below zero or above 0xFFFFFFFF is truncated by the `(byte)` casts, and the device receives a well-formed request for some other time. The division itself is also wrong for negative input. Java's `/` truncates toward zero, so a time half a second before the epoch becomes second 0 instead of second -1.

Two fixes suggest themselves: clamp the value into range, or mask it with 0xFFFFFFFF. Both still send a time the caller never asked for, so the device either finds no activity or returns the wrong one. Rejecting the value with an `IllegalArgumentException` before any bytes are built is the honest choice. Summaries that came from the device itself always carry times the device can express, so requests built from them behave exactly as they do today. For the rounding I use `Math.floorDiv`, which matches `/` for non-negative values and rounds down for negative ones. That way an out-of-range time before the epoch is seen as negative and rejected, rather than being rounded to 0 and accepted. The bound lives in a named constant next to the fields, so the check reads as the protocol limit it is.

Two examples. If encode returns 90500, both the present and the new lines give 90 and send 5A 00 00 00. If encode returns -1500, the present lines give -1 and send FF FF FF FF, a request for a time far in the future. The new lines give -2 and throw. If encode returns -500, the present lines give 0 and silently ask for the epoch; the new lines give -1 and throw. The reply side is untouched: it reads a uint32, so it cannot produce a negative or oversized time. The comment about how the division rounds needs rewording to match floorDiv.

A test should pin down the byte layout for a normal time, and exceptions at -1 second and at 0x100000000 seconds. It should also check that 0 and 0xFFFFFFFF seconds are still accepted.

@@ -15,6 +15,9 @@
     private final TimeInstant startTime;
     private final int format;
     private final long size;
+
+    // Largest start time, in seconds, that the request's four-byte unsigned field can carry.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
 
     public TXCPR_GetActivityPacket(TXCP_RspCode rspCode, Decoder data) {
         super(Packet.Type.TXCPR_GetActivityPacket, rspCode);
@@ -58,9 +61,16 @@
     }
 
     public static byte[] encodeRequest(ActivityDownload.ActivitySummary activitySummary) {
-        // encode gives milliseconds, and integer division drops any part below a second, so 90500
-        // becomes 90.
-        long iStartTime = Time_20000102.encode(activitySummary.getStartTime()) / 1000;
+        // encode gives milliseconds, and floorDiv rounds down to whole seconds, so 90500 becomes
+        // 90 and -500 becomes -1 rather than 0.
+        long iStartTime = Math.floorDiv(Time_20000102.encode(activitySummary.getStartTime()), 1000L);
+
+        // The field is an unsigned 32-bit count of seconds; anything outside it would wrap
+        // silently and name a different activity.
+        if (iStartTime < 0 || iStartTime > MAX_UINT32) {
+            throw new IllegalArgumentException(
+                    "Start time out of range for the request: " + iStartTime + " s");
+        }
 
         byte[] data = new byte[5];
         data[0] = TXCP_OpCode.GetActivity.getCode();
